The view-hierarchy dump prints each view's ID only as a hex number, such as 7f0a0012. To match a line to a layout, the reader has to look that number up in the generated R class by hand. The dump should be able to show the resource name next to the hex ID on request. Existing callers should get exactly the output they get today.

The hierarchy walker logs one line per view. Each line holds the path of ancestor simple class names joined with "|", then the view's own simple class name, then " - id=" and Integer.toHexString(view.getId()). Resource IDs are opaque integers, so the hex form answers "which view is this?" only if you also have the R mapping for the build at hand. The view already holds its Resources, and Resources can turn an ID back into its entry name. That makes the lookup cheap to do right where the line is built.

I want this as an opt-in, not a change to the one-argument dumpViewHierachy. Anyone who greps or compares the current output keeps it unchanged. So dumpViewHierachy(View) becomes a thin delegate that passes false to a new two-argument overload. The boolean is threaded through dumpViewHierachyImp and its recursive call, the same way the shared viewStack is. The background walker and dumpViewID could use the same treatment. I leave them alone: the hierarchy dump is the one whose whole purpose is identifying views, and widening the change would add API surface for no clear gain.

The name lookup lives in a small private helper, so the line-building code stays readable. The helper handles three edge cases.
- A view with View.NO_ID has no resource at all, so the helper returns null without calling into Resources.
- IDs made at runtime, such as those from View.generateViewId, are not in the resource table, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and returns null.
- A view normally has Resources, but the helper treats a null Resources defensively rather than letting the debug dump crash.

When the helper returns null the line is exactly what it is today, with no empty parentheses. The existing Resources import covers both the type and its NotFoundException, so no new import is needed. The recursive call must pass the flag, or only the root line would carry names.

Take a TextView inside a LinearLayout whose ID is 0x7f0a0012 and whose layout entry is, say, title. Today the line reads "LinearLayout|TextView - id=7f0a0012". With the flag set it reads "LinearLayout|TextView - id=7f0a0012 (title)". Without the flag it stays "LinearLayout|TextView - id=7f0a0012". A view with no ID prints "- id=ffffffff" in every mode, because the helper returns null before any lookup.

A test should check four things:
- The one-argument call produces the same lines as before.
- The two-argument call with true appends the entry name in parentheses for inflated views.
- With true, views with NO_ID or a generated ID get no suffix and no exception.
- The ancestor path before each line is unchanged in both modes.

@@ -120,13 +120,30 @@
         }
 
         Stack<String> viewStack = new Stack<String>();
-        dumpViewHierachyImp(viewStack, root);
+        dumpViewHierachy(root, false);
+    }
+
+    /**
+     * Same walk as dumpViewHierachy(View); when resolveNames is true, each ID that maps to a
+     * resource is followed by its entry name in parentheses.
+     * @param root 根view对象
+     * @param resolveNames whether to look up the resource entry name of each ID
+     */
+    public static void dumpViewHierachy(View root, boolean resolveNames) {
+
+        if (root == null) {
+            return;
+        }
+
+        Stack<String> viewStack = new Stack<String>();
+        dumpViewHierachyImp(viewStack, root, resolveNames);
     }
 
     /**
      * Unlike the background walker, this logs every view, not only those that have a background.
      */
-    private static void dumpViewHierachyImp(Stack<String> viewStack, View view) {
+    private static void dumpViewHierachyImp(Stack<String> viewStack, View view,
+            boolean resolveNames) {
 
         StringBuilder sb = new StringBuilder();
         for (String entry : viewStack) {
@@ -134,6 +151,12 @@
         }
         sb.append(view.getClass().getSimpleName()).append(" - id=")
                 .append(Integer.toHexString(view.getId()));
+        if (resolveNames) {
+            String name = resolveIdName(view);
+            if (name != null) {
+                sb.append(" (").append(name).append(")");
+            }
+        }
         LOG.logI(sb.toString());
 
         viewStack.add(view.getClass().getSimpleName());
@@ -144,11 +167,31 @@
             for (int i = 0; i < childCount; i++) {
                 View child = vg.getChildAt(i);
                 if (child != null) {
-                    dumpViewHierachyImp(viewStack, child);
+                    dumpViewHierachyImp(viewStack, child, resolveNames);
                 }
             }
         }
         viewStack.pop();
+    }
+
+    /**
+     * Looks up the resource entry name of the view's ID. Returns null for View.NO_ID, for IDs
+     * generated at runtime and for any ID the view's resources do not know.
+     */
+    private static String resolveIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources res = view.getResources();
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
     
     /**
